When the server refuses a room background, the user gets its message, but the grid still highlights the refused cell. The screen then claims a background that the room does not have. After a refused pick, the highlight should go back to the last background the server accepted, or to the entry selected when the grid was built if it has accepted none. Quick successive taps must work too: a refusal of an earlier pick must not disturb a newer one, and late answers must not leave the wrong cell highlighted. Accepted picks and the messages stay as they are.

A tap marks the item as selected straight away, stores its id in `selectedBgId` and sends that id with `roomId` to `updateLiveBackground`. The callback only looks for a `code` other than 1, and then it shows `msg`. Nothing in that branch touches the adapter or `selectedBgId`, so the optimistic highlight survives a refusal. The toast disappears after a moment, and the grid goes on claiming a background that the room never received.

Take a list with ids 11, 12 and 13, where position 0 is highlighted when the grid is built. The user taps position 2, id 13 is sent, and the server answers with a code other than 1. Today the message appears, position 2 stays highlighted and `selectedBgId` stays 13. With the new callback the message still appears, but position 0 is highlighted again and `selectedBgId` returns to 11.

To go back, the screen has to remember where to go. I keep `appliedPosition` and `appliedBgId` as a pair, set them from the entry selected when the grid is built, and overwrite them each time the server accepts a pick newer than the recorded one. That first entry is only the grid's own choice, so I cannot claim that it is the room's real background. It is still the best thing to return to before any pick is accepted, because it is what the user saw before tapping.

One alternative is to move the highlight only after the server accepts. That makes every successful tap feel slow and changes the normal case in order to repair the rare one. Another is to ignore taps while a request is running. That drops picks which are sent today, and it would block the grid if an answer never came. I prefer to keep the immediate highlight and correct it only on refusal.

A plain rollback to the position held before the tap is not enough, because two requests can overlap. Suppose the user taps position 1 and then position 2, and the first request is refused while the second is still open. Resetting the highlight at that moment would take it away from the newer pick. Each tap therefore gets a number from `lastPick`, and a refusal counts as a reason to go back only when its number is still the newest one.

The opposite order needs care as well. With the same two taps, the refusal of position 2 may arrive first, so the highlight goes back to position 0. If position 1 is then accepted, the room has id 12 and the highlight should move to position 1. For that reason I keep `lastPickRefused` set until the next tap, and every answer that arrives in the meantime restores the highlight from the applied pair. The late acceptance first updates that pair and then moves the highlight to position 1.

Two acceptances can also come back in the wrong order. If the answer for pick 2 arrives before the answer for pick 1, a simple assignment would record position 1 as applied, and a later refusal would return to the wrong cell. Comparing the number with `appliedPick` prevents this, since only a pick newer than the recorded one replaces it. This assumes that the server handles the requests in the order of the taps, which is probably so but is not guaranteed by anything in this callback.

I copy the id into a local `bgId` before the call, because `selectedBgId` may already belong to another tap when the answer arrives. It also means that the callback does not have to read the list from the view model again, which matters if the user has left the screen by then. The callback changes fields and the adapter without switching threads. I expect answers to be delivered on the main thread, but that still has to be checked in the API class.

For an accepted pick with no refusal involved, the user sees no difference: the callback records the position and id, and it leaves the highlight alone. The message for a refusal is still the server's own `msg`. I do not skip a tap on the cell that is already highlighted, because the initial highlight may not match the room, and tapping it is then the only way to apply that entry. The header comment and the comment above the request have to describe the return of the highlight.

The screen is already launched in a Robolectric-style test through its start intent, and `roomId` and its injection are untouched, so that use keeps working. New tests should hold back the answers and release them in a chosen order. They should cover a single refusal, a refusal after an accepted pick, an older pick refused while a newer one is open, and the newest pick refused before an older one is accepted. Each should check the highlighted position after every answer, and the refusals should also check that the message is shown.

@@ -3,7 +3,9 @@
  * at once. initData sets the title and requests the background list for roomId. On success the
  * list is stored in the view model, and only then is the grid built, because initRecyclerView
  * reads that stored list. Each tap marks the item as selected and sends its id with roomId to
- * updateLiveBackground. The server message is shown whenever the returned code is not 1.
+ * updateLiveBackground. The server message is shown whenever the returned code is not 1. If the
+ * newest pick is refused, the highlight returns to the last background the server accepted, or to
+ * the entry selected when the grid was built if it has accepted none.
  */
 package com.garvolio.room.activity
 
@@ -32,6 +34,23 @@
     var roomId: Long = 0
     private var selectedBgId: Long = 0
 
+    /**
+     * Position and id of the background the highlight returns to after a refusal. Until the server
+     * accepts a pick, they hold the entry selected when the grid was built.
+     */
+    private var appliedPosition = 0
+    private var appliedBgId: Long = 0
+
+    /**
+     * Numbers of the newest pick and of the newest accepted pick. They are needed because answers
+     * may arrive in a different order than the taps.
+     */
+    private var lastPick = 0
+    private var appliedPick = 0
+
+    /** True from the refusal of the newest pick until the next tap. */
+    private var lastPickRefused = false
+
     private fun initRecyclerView() {
         val adapter = RoomBgAdapter(mContext)
         binding?.apply {
@@ -48,11 +67,23 @@
                 // The position indexes the same list given to the adapter, so the id belongs to
                 // the tapped cell.
                 selectedBgId = viewModel!!.bgListData.get()!![position].id
-                // Only failures (any code other than 1) are reported. On success the highlighted
-                // cell stays as it is.
-                CylaRaApi.instance.updateLiveBackground(roomId, selectedBgId) { code, msg, data ->
-                    if (code != 1) {
+                val bgId = selectedBgId
+                val pick = ++lastPick
+                lastPickRefused = false
+                // Only failures (any code other than 1) are reported. Another cell may have been
+                // tapped before the answer arrives, so the answer is matched to its own pick.
+                CylaRaApi.instance.updateLiveBackground(roomId, bgId) { code, msg, data ->
+                    if (code == 1) {
+                        rememberAppliedBg(pick, position, bgId)
+                    } else {
                         ToastUtils.showToast(msg)
+                        if (pick == lastPick) {
+                            lastPickRefused = true
+                        }
+                    }
+                    // This also covers an older pick that is accepted after the newest was refused.
+                    if (lastPickRefused) {
+                        restoreAppliedBg(adapter)
                     }
                 }
             }
@@ -71,7 +102,23 @@
             }
             adapter.setSelectedPosition(check)
             selectedBgId = viewModel!!.bgListData.get()!![check].id
+            appliedPosition = check
+            appliedBgId = selectedBgId
         }
+    }
+
+    private fun rememberAppliedBg(pick: Int, position: Int, bgId: Long) {
+        // A late answer to an older pick must not replace a newer accepted one.
+        if (pick > appliedPick) {
+            appliedPick = pick
+            appliedPosition = position
+            appliedBgId = bgId
+        }
+    }
+
+    private fun restoreAppliedBg(adapter: RoomBgAdapter) {
+        selectedBgId = appliedBgId
+        adapter.setSelectedPosition(appliedPosition)
     }
 
     private fun loadBgList() { // 从接口获取实际数据
